When the firmware version cannot be read over BLE, or the server check for newer firmware fails, the settings screen shows a toast and then just sits there: the version line disappears, and there is no way to try again. Because the screen reuses its view and reads only once per instance, leaving and returning does not help either. The user has to back out to the connected screen and reopen settings. Users need a way to retry the failed step from the settings screen, and the screen should show why the version is missing instead of hiding the line.

Today the settings screen runs a single read chain from getUUProInfo. It shows the loading animation, reads the SN, then reads the version in checkUUProUpgrade. If the version comes back, checkUpgradeInfo asks the server about newer firmware. Each branch ends with showLoadingView(false). Nothing ever starts the chain again for this fragment instance. When the version read fails, onReadFailure sets tvVersion to GONE and only shows a toast built from R.string.get_uu_pro_version_failed. When the server request fails, the error lambda shows a toast and leaves the new-version marker hidden. In both cases the screen stays in its degraded state until the fragment is recreated.

I want the failed step to be retryable from the screen itself. The failure message, which already exists as a formatted string, should also stay on screen after the toast fades. The version line is the natural place for both. It is the thing that is missing after a failed read, and it is the thing the server check depends on. So on a failed version read I keep tvVersion visible and put the same failure text in it. I also make tapping tvVersion retry whatever failed last.

Retry needs to know which step failed, so I track two flags. versionReadFailed is set in the BLE failure callback. The right retry then is the whole chain through getUUProInfo, because the SN read probably failed for the same reason and re-reading it is harmless: its callbacks set the SN line visible or GONE, or leave it as it was. upgradeCheckFailed is set in the server error lambda. Here the version is already known and displayed, so the retry only needs showLoadingView(true) followed by checkUpgradeInfo(version), with no BLE traffic. A single retry method checks versionReadFailed first, then upgradeCheckFailed together with version being non-null. When neither applies, a tap on the version line does nothing, so a healthy screen behaves exactly as before.

I considered putting the retry on the firmware row (about_uu_pro) when version is null. That row already has a clear job, opening the upgrade screen with whatever was stored, and the upgrade screen probably copes with a null version on its own. Overloading that tap would change an existing interaction. The version line has no click behaviour today, so giving it one takes nothing away. Another option is re-running the chain on every onResume. That would hit BLE every time the user comes back from the control-mode or upgrade screens, which the cached-view design clearly avoids.

Each flag is cleared before the retry starts, and getUUProInfo and the re-check both call showLoadingView(true) synchronously. The content view is therefore hidden before a second tap could land, and a double tap cannot start two chains. If the retry fails again, the same callbacks set the flag again and show the text and toast again. If it succeeds, onReadSuccess overwrites the failure text with the formatted version and continues into the server check as usual.

In checkUpgradeInfo I dispose the previous subscription before assigning the new one. After an error the old one has already terminated, so this is mostly hygiene. It does keep onDestroy's single SubscribeUtils.disposable call correct, because only the latest request can still be live. The onDestroy comment, that the field is null if no version was ever read, stays true.

One case I deliberately leave alone is the version read that succeeds with null or empty data. That branch ends the loading view without touching tvVersion's visibility. It has no exception description to show, and it is not a failure in the sense the toast reports. I do not mark it for retry, so that path behaves as it does now. The comment in the failure callback says the marker stays hidden and mUpgradeInfo stays null, and the one in the server error lambda says the marker stays hidden. That remains true, but I extend them to mention that a tap on the version line now retries. The class header gains a sentence describing the retry so the documented chain stays accurate.

Take a version read that fails with description "timeout". Now: the loading view ends, tvVersion is GONE, a toast shows the formatted failure, and the rest of the screen is inert with respect to retrying. After the change: the loading view ends, tvVersion is visible with the same formatted failure text, the toast still shows, and a tap brings the loading animation back and reads the SN and version again. Take instead a version "1.2.3" whose server check throws. Now: "1.2.3" is shown, a toast says the check failed, the marker stays hidden for good. After the change: same display, but tapping the version line shows loading and requests the check for "1.2.3" again. If that reply is successful and flags an upgrade, setUpgradeInfo stores it and shows the marker.

A test should pin down a few things. A failed version read leaves tvVersion visible with the failure text. A tap after that failure triggers both BLE reads again and shows loading. A tap after a server failure issues exactly one new server request and no BLE reads. A tap on a fully loaded screen does nothing. Two quick taps start only one retry.

Nothing callers pass changes. The screen still reads "UU_PRO_DEVICE" from its arguments, and it still forwards version, device and upgrade info to the upgrade screen under the same keys.

@@ -6,6 +6,8 @@
  * back. A loading animation covers the content from the start of the chain until one of its
  * branches ends, and every branch ends with showLoadingView(false). The version and any upgrade
  * info found are kept in fields and handed to the upgrade screen when its row is tapped.
+ * If the version read or the server check fails, tapping the version line retries the failed
+ * step: the whole chain after a failed version read, only the server check after a failed check.
  */
 package com.brivatia.sunlogin.view.UUProUI;
 
@@ -64,6 +66,15 @@
      * answers.
      */
     private Disposable uuCheckUpgradeDisposable;
+    /**
+     * Set when the BLE version read fails; a tap on the version line then reruns the whole chain.
+     */
+    private boolean versionReadFailed;
+    /**
+     * Set when the server check fails after a version was read; a tap on the version line then
+     * repeats only the server check.
+     */
+    private boolean upgradeCheckFailed;
 
 
     private static final String TAG = UUProSettingUI.class.getSimpleName();
@@ -95,6 +106,11 @@
         tvVersion = mView.findViewById(R.id.current_version);
         tvSN = mView.findViewById(R.id.tv_uupro_sn);
         ivHasNewVersion = mView.findViewById(R.id.has_new_version);
+        // 读取失败后点击版本号重试
+        tvVersion.setOnClickListener(v -> {
+            retryLoadInfo();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
         //获取SN号和版本号
         getUUProInfo();
         View operationLayout = mView.findViewById(R.id.operation_view);
@@ -125,6 +141,21 @@
         // tapped until the chain below ends.
         showLoadingView(true);
         getUUProSN();
+    }
+
+    /**
+     * 重试之前失败的步骤：版本号读取失败时重走整个读取链，升级检查失败时只重新请求服务器。
+     * Does nothing when neither step failed, so a loaded screen ignores taps on the version line.
+     */
+    private void retryLoadInfo() {
+        if (versionReadFailed) {
+            versionReadFailed = false;
+            getUUProInfo();
+        } else if (upgradeCheckFailed && version != null) {
+            upgradeCheckFailed = false;
+            showLoadingView(true);
+            checkUpgradeInfo(version);
+        }
     }
 
     private void getUUProSN() {
@@ -174,10 +205,14 @@
             @Override
             public void onReadFailure(BleException exception) {
                 // A failed read makes no server check, so the new-version marker stays hidden and
-                // mUpgradeInfo stays null.
+                // mUpgradeInfo stays null. The failure stays on the version line, and tapping it
+                // reruns the whole chain.
                 showLoadingView(false);
-                tvVersion.setVisibility(View.GONE);
-                ToastUtils.showSingleToast(getString(R.string.get_uu_pro_version_failed,exception.getDescription()));
+                versionReadFailed = true;
+                String failedText = getString(R.string.get_uu_pro_version_failed,exception.getDescription());
+                tvVersion.setVisibility(View.VISIBLE);
+                tvVersion.setText(failedText);
+                ToastUtils.showSingleToast(failedText);
             }
         });
     }
@@ -185,14 +220,17 @@
     private void checkUpgradeInfo(String version) {
         // The reply is parsed by UUProParse.parseUpgradeInfo and composed with
         // SubscribeUtils.switchSchedulers() before the two callbacks, which touch views, receive
-        // it.
+        // it. A retry replaces the previous subscription, so that one is ended first.
+        SubscribeUtils.disposable(uuCheckUpgradeDisposable);
         uuCheckUpgradeDisposable = RequestServiceUtils.uuCheckUpgrade(version)
                 .map(UUProParse::parseUpgradeInfo)
                 .compose(SubscribeUtils.switchSchedulers())
                 .subscribe(this::setUpgradeInfo, throwable -> {
                     // Any error in the request or in parsing ends the loading view and shows a
-                    // toast, and the new-version marker stays hidden.
+                    // toast, and the new-version marker stays hidden. Tapping the version line
+                    // then repeats the check.
                     showLoadingView(false);
+                    upgradeCheckFailed = true;
                     showToast(R.string.check_uu_pro_upgrade_failed);
                     LogUtil.e(TAG, "checkUpgradeInfo>>>" + throwable.getLocalizedMessage());
                 });
